When a folder cannot be created, the new folder dialog closes as if it had worked, and the reason goes only to the console. Part of a nested name may already exist by then. A name made only of separators also closes the dialog with nothing created. The dialog should say what is wrong with a name while it is typed, and offer OK only when there is a name and the workspace accepts every part of it. If creation still fails, it should stay open, keep the name and show the reason. The tree should be up to date once the dialog closes.

The user of this dialog has no way to tell success from failure. The operation catches CoreException inside run and prints it, so the progress dialog never learns that anything went wrong. okPressed then prints whatever else reaches it, refreshes the tree and calls super.okPressed, which closes the dialog. Both outcomes look the same on screen, apart from a folder that may or may not turn up in the tree.

The cause sits in two places, and fixing only one is not enough. If okPressed alone reacts to exceptions, it still sees none, because run swallows the CoreException. If run alone throws, the catch in okPressed prints it and carries on to the close. So run has to pass the failure out, and okPressed has to treat it as a reason to stay open.

IRunnableWithProgress already has the channel for this: its run method may throw InvocationTargetException, which exists to carry the real cause. I wrap the CoreException in one and let it leave run. In okPressed I unwrap it with getTargetException and show the message of the cause, since the wrapper has no useful text of its own. A runtime exception may carry no message at all, so there I fall back to toString. The stack trace is still printed, because it helps whoever reads the console.

Reporting after the fact is only half of it. The name can hold several segments, and they are created in order, so a bad last segment is discovered after the earlier ones exist. Take "forms/a:b" on Windows, with forms not there yet. Today forms is created, a:b is refused with a CoreException, the trace is printed and the dialog closes, leaving a forms folder that is only half of what was asked for.

With the new lines the same input never reaches the operation. Each change of the text splits the name and passes the segments in turn to the workspace's validateName with IResource.FOLDER, stopping at the first one refused. For "forms/a:b" the first segment passes and the second comes back with a status that is not OK, so its message appears under the text field and the OK button is disabled. Nothing is created until the name is mended.

I use validateName rather than a list of forbidden characters of my own. The rules differ between platforms and the workspace is what finally accepts or refuses the folder, so its answer is the one that counts. It also brings its own message text, which means I need no new key for HatsPlugin.getString and no wording that could drift from the real rule. This is a little stricter in one corner: a segment such as a single dot, which path handling probably folds away today, is probably refused now. A part that is not a folder name should be refused, so I accept that.

The check and the operation must agree on what a segment is. Today the tokenizer lives inside run, with the platform separator plus both slashes as delimiters. If I copied that into the validation, the two could come apart later. I move the splitting into splitName and let both use it. "a/b\c" still gives a, b and c, and doubled or leading separators still produce no empty parts.

That also settles the name "///". Today it is not empty after trimming, so it gets as far as the operation, where the tokenizer finds no tokens, the loop body never runs, and the dialog closes having done nothing. Under the new lines splitName returns an array of length 0, and OK stays disabled. A blank field is treated the same way. In both cases the message stays empty, because a user who has not yet typed a name does not need to be told off for it.

Some failures cannot be seen while typing. Suppose forms exists and holds a file called data, and the user asks for "forms/data". Both segments are acceptable names, so OK is enabled. The folder data does not exist as a folder, so the operation tries to create it and the workspace should refuse. Today that closes the dialog; now the reason appears in the dialog, the typed name is still there, and OK stays available for another attempt. Editing the text runs the validation again, which replaces the old message.

Staying open raises the question of when to refresh the tree. Refreshing straight after a failed attempt would show any segments that were created, but it might also disturb the selection, and a second press of OK needs that selection to know where to work. I would have to check how the tree view treats it. Instead I remember the node just before the operation runs and refresh when the dialog closes.

Doing this in close covers every way out. After a success super.okPressed closes the dialog, so the refresh still comes before the window goes, as it does now. After a failure followed by Cancel, the refresh still happens and any folders left by the attempt appear. If the user cancels without trying anything, the remembered node is null and the tree is left alone. I clear the field after use so that a second close does not refresh again.

There is an ordering detail in how a JFace dialog builds itself: the dialog area comes before the button bar, so the OK button does not exist while the text field is being made. The listener only fires on later changes, which is safe, but the initial state has to be set once the buttons are there. I override createButtonsForButtonBar for that and run the same validation after the superclass has made them.

The message label needs room from the start, because the dialog takes its size when it opens and the label is empty then. I give it a minimum width and two lines of height and let it wrap, which makes the dialog a little larger. A label also treats an ampersand as a mnemonic marker, and folder names may contain one, so showMessage doubles it. Without that, a message about "R&D" would show the name wrongly.

The constructor keeps its signature, and the action that opens the dialog with a shell and the tree view needs no change. Tests should pin down that a blank name and "///" leave OK disabled with no message, that a name with one refused segment shows the workspace's text and creates nothing, and that "a/b" with a present creates only b and closes. One more should make creation fail, using a file in the way, and check that the dialog stays open with a message and that the tree is refreshed once when it is then cancelled.

@@ -2,8 +2,9 @@
  * Asks for a folder name and creates that folder under the folder that matches the node selected
  * in the project tree view. okPressed finds the base folder from the selection and passes it, with
  * the typed name, to CreateFolderOperation. It runs that operation in a progress dialog on the UI
- * thread, then refreshes the tree and closes. The name may hold several segments separated by
- * slashes or backslashes, and each missing segment is created in turn.
+ * thread, then closes, which refreshes the tree. The name may hold several segments separated by
+ * slashes or backslashes, and each missing segment is created in turn. The name is checked while
+ * it is typed, and if the creation fails the dialog stays open and shows the reason.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -16,16 +17,23 @@
 import com.ibm.hats.studio.views.nodes.ResourceNode;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,9 +50,17 @@
 	 */
 	Text newGroupText;
 	/**
-	 * Supplies the selected node and is refreshed after the folder is created.
+	 * Supplies the selected node and is refreshed when the dialog closes after a creation attempt.
 	 */
 	ProjectTreeView projView;
+	/**
+	 * Shows why the typed name is refused or why the creation failed.
+	 */
+	private Label messageLabel;
+	/**
+	 * The node that the last creation attempt worked under, or null if there was no attempt.
+	 */
+	private Object nodeToRefresh;
 
 	public NewFolderDialog(Shell s, ProjectTreeView pt) {
 		super(s);
@@ -63,9 +79,44 @@
         l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         newGroupText = new Text(container, SWT.SINGLE|SWT.LEFT|SWT.BORDER);
         newGroupText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        newGroupText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateInput();
+            }
+        });
+        // The dialog is sized while the message is empty, so room for two lines is set aside.
+        messageLabel = new Label(container, SWT.WRAP);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        messageData.heightHint = convertHeightInCharsToPixels(2);
+        messageLabel.setLayoutData(messageData);
         return container;
 
     }
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist before this point.
+		validateInput();
+	}
+
+	/**
+	 * Enables OK only if there is at least one segment and the workspace accepts all of them.
+	 */
+	private void validateInput() {
+		String[] segments = splitName(newGroupText.getText().trim());
+		boolean valid = segments.length > 0;
+		String message = "";
+		for (int i = 0; valid && i < segments.length; i++) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(segments[i], IResource.FOLDER);
+			if (!status.isOK()) {
+				valid = false;
+				message = status.getMessage();
+			}
+		}
+		showMessage(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
 
 	protected void okPressed() {
 		// The text is trimmed, so a name of only spaces counts as empty. Returning here leaves the
@@ -101,17 +152,49 @@
 	        CreateFolderOperation op = new CreateFolderOperation(folder, name);
 	        ProgressMonitorDialog performer = new ProgressMonitorDialog(getShell());
 	        // fork=false runs the operation on the UI thread and cancelable=false offers no
-	        // cancel. Exceptions are only printed, so the tree refresh and close below still
-	        // happen.
+	        // cancel. The node is noted first, as a failed run may still have created folders.
+	        nodeToRefresh = selection;
 	        performer.run(false, false, op);
 	    } catch(Exception e) {
 	        e.printStackTrace();
+	        Throwable cause = e;
+	        if (e instanceof InvocationTargetException)
+	            cause = ((InvocationTargetException)e).getTargetException();
+	        showMessage(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+	        // The dialog stays open so that the name can be corrected.
+	        return;
 	    }
-		// The refresh starts at the node that was selected, which is where the new folder belongs.
-		projView.refreshProjectTree(selection);
 		super.okPressed();
 	}		
 	
+	public boolean close() {
+		// The refresh starts at the node that was selected, which is where the new folder belongs.
+		if (nodeToRefresh != null) {
+			projView.refreshProjectTree(nodeToRefresh);
+			nodeToRefresh = null;
+		}
+		return super.close();
+	}
+
+	private void showMessage(String message) {
+		// A label takes a single ampersand as a mnemonic marker.
+		messageLabel.setText(message.replaceAll("&", "&&"));
+	}
+
+	/**
+	 * The delimiters are the platform separator plus both slash characters, so "a/b\c" gives
+	 * segments a, b and c. StringTokenizer skips the empty segments that doubled or leading
+	 * separators would produce.
+	 */
+	private static String[] splitName(String name) {
+		StringTokenizer st = new StringTokenizer(name, File.separator + "\\/");
+		String[] segments = new String[st.countTokens()];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = st.nextToken();
+		}
+		return segments;
+	}
+
     /**
      * Creates the path one segment at a time and steps into each segment as it goes.
      */
@@ -130,16 +213,11 @@
            this.newFolderName = folderName;
         }
         
-        public void run(IProgressMonitor monitor) {
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
            try {
-              // The delimiters are the platform separator plus both slash characters, so "a/b\c"
-              // gives segments a, b and c. StringTokenizer skips the empty segments that doubled
-              // or leading separators would produce.
-              final StringTokenizer st = new StringTokenizer(newFolderName,
-                    File.separator + "\\/");
-              while (st.hasMoreTokens()) {
-                 String segment = st.nextToken();
-                 IFolder newFolder = baseFolder.getFolder(segment);
+              final String[] segments = splitName(newFolderName);
+              for (int i = 0; i < segments.length; i++) {
+                 IFolder newFolder = baseFolder.getFolder(segments[i]);
                  // Segments that already exist are reused, so "a/b" when a exists creates only b
                  // inside it.
                  if (!newFolder.exists()) {
@@ -149,8 +227,8 @@
               }
            } catch (CoreException e) {
                // A CoreException stops the remaining segments, and any folders already created
-               // stay in place.
-               e.printStackTrace();
+               // stay in place. The dialog reports the cause.
+               throw new InvocationTargetException(e);
            }
         }
     }
